When a parent row's layout has no inner list the adapter can find, the group's children never appear and nothing explains why. Leave a clear warning that identifies the row and the group, so the layout mistake is easy to trace. Such rows must keep working.

In `bindExpandableGroup` the child adapter is always built, but it is attached through `findChildRecyclerView(holder.containerView)?.apply`. When that lookup returns null, the safe call skips the assignment and binding continues to `scheduleAnimation`. The children are dropped without any sign of it. An easy way to get there is to wrap the inner list in another container, because the lookup considers only direct children of the row view. The row then looks normal, and the developer has nothing that points at the layout.

I want to report this where the adapter would have been attached, because the group, its position and the holder are all known there. Throwing would be louder, but the safe call tolerates rows without an inner list today. `SuggestionViewHolder` and `ProductSearchViewHolder` both extend `ParentViewHolder`, and I would have to check their layouts before making this fatal. A warning through `Log.w` keeps every such row working. A check at holder creation would report only once per holder, but it could not tell whether a group has anything to show.

That distinction matters, since a group with no children loses nothing when the inner list is missing. I therefore warn only when `childList.itemCount` is above zero. Take a group with 3 children at position 2, whose row wraps its `RecyclerView` in a `FrameLayout`. Today the lookup gives null and nothing is logged. With the change, the warning gives position 2, the total of 3, the row view and the holder's class name. With 0 children in the same row, both versions stay silent. When the inner list is found, it receives `childList` exactly as before.

The warning repeats on each bind of a faulty row, including the rebind after `toggleExpanded`. I accept that, because it only affects a broken layout and each message carries the current position. Tests should pin down three cases: a nested list with children logs a warning and does not throw, a missing list with no children logs nothing, and a direct inner list gets its adapter without a warning.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.fid.android.shared.base.components
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,18 @@
 		val childList = ChildListAdapter(expandableGroup) { parent: ViewGroup, _: Int ->
 			newChildViewHolder(parent, getItemViewType(position))
 		}
-		findChildRecyclerView(holder.containerView)?.apply {
-			adapter = childList
+		val childRecyclerView = findChildRecyclerView(holder.containerView)
+		if (childRecyclerView != null) {
+			childRecyclerView.adapter = childList
+		} else if (childList.itemCount > 0) {
+			// Only direct children of the row view are searched, so an inner list nested deeper is
+			// missed too. A group without children loses nothing and is not reported.
+			Log.w(
+				"ExpandableRecyclerView",
+				"Child rows of the group at position $position are not shown " +
+					"(${childList.itemCount} in total): the row view ${holder.containerView} " +
+					"of ${holder.javaClass.name} has no RecyclerView as a direct child"
+			)
 		}
 
 		// Runs on every bind, so a row rebound after toggleExpanded animates toward its new state.
